The launch demonstration waits a fixed 400 × 25 ms for start-up work and then prints whatever state it finds. The output never says whether start-up settled or the wait simply ran out, and the limit cannot be changed on a slow machine. The Echo call has a similar gap: if the plugin replies later, or not at all, the run ends with no echo line. I want the wait to be adjustable from the command line, next to freeMb and echo. The report should say whether start-up settled and how long that took, and there should always be an echo line.

Right now the method builds the activity and then polls in a for loop. It checks the clear_storage flag together with either the pdfsinstalled flag or the presence of a toast, and runs at most 400 rounds with a 25 ms sleep each. The comment inside the loop says what happens on timeout: the output below simply shows the unfinished state. Nothing in that output marks it as unfinished, though. A "pdfsinstalled: false" line reads the same whether the copy failed or had not finished yet. Since this is a manual demonstration, the person reading the console has to tell those two cases apart.

The bound is also fixed. 400 rounds times 25 ms is about ten seconds. On a loaded machine or a cold Robolectric start, the copy into mm_pdfs can reasonably take longer. The file already reads the free space and the echo argument from system properties, so a third property for the wait fits how people already run it: mvn -q test -Dtest=LaunchExample -DwaitMs=30000. I'll keep the default at 10000 ms so a plain run behaves about the same as today.

The Echo call has the matching problem. The anonymous CallbackContext prints inside sendPluginResult, and the test method returns right after execute. If the plugin answers synchronously, the line appears. If it hands the work to another thread, which Cordova plugins commonly do, the test may finish before the reply arrives and nothing is printed. The same is true if execute returns false because the action isn't recognised. A missing line tells the reader nothing. So I'll count down a CountDownLatch in the callback and await it for up to waitMs. If the await times out, I'll print an explicit "no reply within N ms" line. I'll also keep the boolean that execute returns. If it is false, the plugin did not take the action and will never reply, so I'll say that at once instead of waiting out the full bound.

I'm reusing one property for both waits on purpose. Both are "how long am I willing to wait for the app", and a second knob would make the usage line noisier without helping much. I considered keeping the round counter and making the round count configurable. But a count of rounds is an awkward unit for the user, and the sleep itself drifts. Measuring elapsed wall time with System.currentTimeMillis gives a bound in the unit the user typed, and it also gives the "after N ms" figure for free.

To avoid writing the compound condition twice (once before the first sleep, once after each sleep), I'll pull it into a small static helper next to list. It takes the preferences and the activity and returns whether start-up has settled. The condition stays exactly as it is now: clear_storage must be true, and then either pdfsinstalled must be true or ShadowToast.getTextOfLatestToast must be non-null. The loop checks once, then sleeps 25 ms and rechecks while the elapsed time is under waitMs. Afterwards it records the elapsed time and the final settled value. A new "settled:" line, padded to the same fifteen columns as "pdfsinstalled: ", prints either "yes, after N ms" or "no, gave up after N ms". I'll put it after the toast line so the existing lines keep their order.

Take the default run. Today, if the copy finishes after about 300 ms, the loop exits early and the output lists the files. Nothing says it settled, though that is the likely reading. With the new code, the same run adds "settled:       yes, after 300 ms" or close to it, since the figure is wall time. Now take a run where the copy needs 15 seconds. Today the loop gives up after roughly 10 seconds and prints "marketing: (none)" and "pdfsinstalled: false" with no hint of a timeout. With the new code and the default, it prints "settled:       no, gave up after 10000 ms" or slightly more. With -DwaitMs=20000, it settles and prints the full listing.

There are a few edge cases. With waitMs set to 0 or a negative number, the loop condition is false at once, so the state is checked a single time and the echo await returns immediately. The user then sees "no reply within 0 ms" unless the plugin answered synchronously. That is an honest description of what was asked for. A plugin that replies several times with keepCallback prints each reply, and the latch only needs the first one. If the plugin throws, the exception still propagates as before, so the rule that the test passes unless a call throws still holds. The echo argument, the freeMb handling and the order of the existing lines stay the same.

A few comments have to follow the behaviour. The file header says the loop polls until start-up work settles and that the last step prints the reply. Both need the timeout case added. The usage line in the class javadoc gains [-DwaitMs=10000] and a sentence on what it bounds. The in-loop comment about 400 rounds no longer describes anything, so it becomes a short note that the bound is waitMs. The method javadoc claim that the test asserts nothing stays true: the new lines print and never assert.

The imports grow by CountDownLatch and TimeUnit from java.util.concurrent. Both are in the standard library, and await(long, TimeUnit) is the usual way to bound a wait on another thread. To check this by hand, I would run the test once with defaults and confirm the "settled: yes" line and the echo line appear. Then I'd run it with -DwaitMs=1 to see the "gave up" wording, and with a small freeMb to see that the low-space toast also counts as settled.

@@ -2,9 +2,10 @@
  * Launches the app's main activity under Robolectric and prints what it did, as a manual
  * demonstration rather than a checked test. The external files folder first gets a chosen amount
  * of free space, and the activity is then built and run through its start-up lifecycle. The loop
- * then polls shared preferences and the latest toast until start-up work settles, and the method
- * prints the loaded URL, pdfs_path, folder contents and flags. Last, it calls the Echo plugin
- * directly and prints the reply.
+ * then polls shared preferences and the latest toast until start-up work settles or the wait runs
+ * out, and the method prints whether it settled and after how long, the loaded URL, pdfs_path,
+ * folder contents and flags. Last, it calls the Echo plugin directly and prints the reply, or says
+ * that none came within the same wait.
  */
 package com.torleza.kcm;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -28,8 +31,9 @@
 
 /**
  * Starts the app as Android's launcher would, with Robolectric as the device:
- * mvn -q test -Dtest=LaunchExample [-DfreeMb=1024] [-Decho=hello]
+ * mvn -q test -Dtest=LaunchExample [-DfreeMb=1024] [-Decho=hello] [-DwaitMs=10000]
  * freeMb is the free space in the external files folder; echo is the argument the page hands the plugin.
+ * waitMs bounds, in milliseconds, both the wait for start-up work and the wait for the echo reply.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class LaunchExample {
@@ -54,13 +58,16 @@
         MediaMatrixKnowledgeCenter activity = Robolectric.buildActivity(MediaMatrixKnowledgeCenter.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         File marketing = new File(files, "mm_pdfs/marketing"), manuals = new File(files, "mm_pdfs/manuals");
-        // Waits, bounded, for the clear thread's flag and for the copy's flag or the low-space toast.
-        for (int i = 0; i < 400 && !(prefs.getBoolean(activity.clear_storage, false)
-                && (prefs.getBoolean("pdfsinstalled", false) || ShadowToast.getTextOfLatestToast() != null)); i++) {
-            // 400 rounds of 25 ms cap the wait at about 10 seconds; on timeout the output below
-            // simply shows the unfinished state.
+        long waitMs = Long.getLong("waitMs", 10000);
+        long started = System.currentTimeMillis();
+        // Waits, bounded by waitMs, for the clear thread's flag and for the copy's flag or the
+        // low-space toast; on timeout the settled line below says so.
+        boolean settled = settled(prefs, activity);
+        while (!settled && System.currentTimeMillis() - started < waitMs) {
             Thread.sleep(25);
+            settled = settled(prefs, activity);
         }
+        long waited = System.currentTimeMillis() - started;
 
         // Looks up the view with id 100 and uses it as a SystemWebView to reach Cordova's plugin
         // manager.
@@ -72,18 +79,28 @@
         System.out.println("pdfsinstalled: " + prefs.getBoolean("pdfsinstalled", false));
         System.out.println(activity.clear_storage + ": " + prefs.getBoolean(activity.clear_storage, false));
         System.out.println("toast:         " + ShadowToast.getTextOfLatestToast());
+        System.out.println("settled:       " + (settled ? "yes, after " : "no, gave up after ") + waited + " ms");
 
         String argument = System.getProperty("echo", "hello");
+        // Counted down by the first reply, which may come from another thread after execute returns.
+        CountDownLatch replied = new CountDownLatch(1);
         // Calls the plugin in-process, without the page, so the argument comes from the echo
         // system property.
-        webView.getCordovaWebView().getPluginManager().getPlugin("Echo").execute("echo",
+        boolean handled = webView.getCordovaWebView().getPluginManager().getPlugin("Echo").execute("echo",
                 new JSONArray().put(argument), new CallbackContext("Echo1", null) {
                     @Override
                     public void sendPluginResult(PluginResult result) {
                         System.out.println("echo(\"" + argument + "\"): "
                                 + PluginResult.Status.values()[result.getStatus()] + " " + result.getStrMessage());
+                        replied.countDown();
                     }
                 });
+        // An action the plugin does not handle never gets a reply, so there is nothing to wait for.
+        if (!handled) {
+            System.out.println("echo(\"" + argument + "\"): action not handled");
+        } else if (!replied.await(waitMs, TimeUnit.MILLISECONDS)) {
+            System.out.println("echo(\"" + argument + "\"): no reply within " + waitMs + " ms");
+        }
     }
 
     /**
@@ -94,4 +111,13 @@
         String[] names = folder.list();
         return names == null ? "(none)" : Arrays.toString(names);
     }
+
+    /**
+     * Start-up counts as settled once the clear thread has set its flag and either the copy has
+     * set pdfsinstalled or a toast, such as the low-space one, has been shown.
+     */
+    static boolean settled(SharedPreferences prefs, MediaMatrixKnowledgeCenter activity) {
+        return prefs.getBoolean(activity.clear_storage, false)
+                && (prefs.getBoolean("pdfsinstalled", false) || ShadowToast.getTextOfLatestToast() != null);
+    }
 }
